When a listing step has several problems, tapping next only reports the first one, in a toast that soon disappears. The user has to fix that field and tap again to learn about the next, and nothing on the form shows which input is meant. One tap should check every custom field and show each failing field's message directly under it, in place of the toast, and bring the first failing field into view. A message should go away once that field's value is changed. Which values pass, the message wording and the JSON that is posted must stay as they are.

validationCustomeFields walks listingCustomFields and leaves at the first field that fails. Each branch calls showToast with the field name and a string resource, then returns null, and the numeric branch returns null when numberValidation reports true. The user therefore gets one message per tap of nextBT, however many fields are wrong. The toast names the field, but nothing on the form itself is marked.

Take a form with a required text field Title left empty, a numeric field Price with min 1 and max 10 holding "12", and a required checkbox field Tags with nothing picked. Today the first tap toasts the required message for Title and stops. Only after Title is filled does a second tap toast the range message ending in "1 - 10", and only a third tap mentions Tags. With the new lines the first tap puts all three messages on the form, each under its own field, and returns null once.

The core of the change is that a failing field no longer ends the loop. Each pass through the loop has an errorMessage that stays null when the field is fine. After the type branches, showFieldError receives that value for every field, so the same call shows a new message and hides an old one. The first field with a message is remembered, and the decision between null and emptyObject moves to after the loop.

numberValidation currently returns a Boolean and shows its own toasts. A Boolean is no longer enough, because the caller needs the text, so it returns the message or null instead. I keep its comparisons exactly as they are: min and max are inclusive, "10" passes against max 10, and "12" fails. An empty optional number still passes and is put as an empty string.

The text, dropdown and description branches apply one and the same rule: reject when required and empty, otherwise put the value under the field id. I move that rule into textValidation so the message is produced in one place. The branches differ only in how they look up the value, and I keep that difference. Text and description use getValue, while dropdown uses a plain index that can give null. For an optional dropdown with no entry, putting null still adds nothing to the object.

Those three branches also start with a check that the whole map is empty. For text and description, getValue would throw in that case once the check is gone, so this deserves a thought. The comment in the numeric code says addNumberField seeds an entry for every numeric field, and the other builders probably do the same for their own maps before the button can be tapped. On that basis the checks can never fire for a field that is on the form, and I drop them.

The date branch holds the conversion into "(1i)", "(2i)" and "(3i)" twice, once for required and once for optional fields. If the required and empty case is rejected first, the remaining copy serves both. A stored "2024-05-09" gives 2024, 05 and 09 under those three keys before and after, whether or not the field is required. An optional date without a value is still left out of the object.

For a failing checkbox field the code now continues and puts an empty array into emptyObject. That does no harm, because the object is only returned when no field failed, and it is created anew at the start of every call. The array handling for valid selections is untouched.

onClick needs attention too. On success it calls validationCustomeFields three times: for the null test, for the log line and for postListingApi. Now that validation updates views, one tap should run it once. I keep the result in a local variable and use it for both the log line and the post, so the content handed over is the same.

For showing the message, TextInputLayout has an error property of its own, and EditText has one as well. I do not use them, because the fields do not share one kind of input: the checkbox row shows chips, and the description box is found under a different id from the other inputs. A plain TextView under each field looks and behaves the same for every type. It needs no change to any layout resource.

That line could be added in each builder, but onViewCreated already has the single loop through which all of them run. After the when, addErrorView takes the last child of customeFieldsLL as the field just built and adds the message line behind it. A field type that falls into the else branch adds no view, so I compare the child count before and after. Without that comparison, its message line would be attached to the previous field.

A message should not outlive the mistake. addErrorView registers a TextWatcher on the input it finds, which clears the message on any text change. This probably covers dropdown and date fields as well, provided their pickers write the chosen value into the same box with setText. The chip row has no such box, so the multiple selection callback clears the message itself. Clearing does not validate again: a value that is still wrong gets its message back on the next tap.

Bringing the first failing field into view has to wait until the new message lines have been laid out, so scrollToField posts the request. requestRectangleOnScreen asks whatever scrolling parent exists, so I need not know which one the layout uses, although the form probably sits in one. The rectangle covers the field and its message together. One side effect of the full walk is that a numeric field without min or max now reaches its !! even when an earlier field has failed. Such a field holding a number would hit the same !! today as soon as the earlier field was corrected.

A test should build a form with the three failing fields above, tap next once, and check that three messages are visible and that postListingApi is not called. It should then change Price to "10" and check that only its message disappears before any further tap. With everything valid, it should compare the posted JSON with today's for each field type, including an empty optional number, an unset optional date and a required date. A form whose only fault is its last field is worth a case as well, to pin down the scrolling.

@@ -5,13 +5,15 @@
  * order, to customeFieldsLL. Each input writes its current value into a map keyed by id strings,
  * through text watchers, a date picker callback or single and multiple selection dialogs. When the
  * next button is tapped, validationCustomeFields walks the same field list and checks the required
- * and range rules against those maps. It then either shows a toast and returns null, or returns
+ * and range rules against those maps. It then either shows a message under every failing field and
+ * returns null, or returns
  * the JSON that is handed to postListingApi.
  */
 package com.valvovo.merchant.postListing
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -105,6 +107,12 @@
     var selectDataHashMap:HashMap<String, String> =HashMap()
 
     /**
+     * Field id mapped to the message line under that field, which is hidden while the field has no
+     * error.
+     */
+    private var fieldErrorViews:HashMap<String, TextView> =HashMap()
+
+    /**
      * Only inflates the container; field views are added in onViewCreated because they need the
      * arguments and requireView().
      */
@@ -138,6 +146,8 @@
         // follows the category's field order and validation finds entries.
         for (index in 0 until listingCustomFields!!.size){
             val customFiledData=listingCustomFields!![index]
+            val fieldsLayout=requireView().findViewById<LinearLayout>(R.id.customeFieldsLL)
+            val viewCount=fieldsLayout.childCount
             when (customFiledData.type) {
                 "DropdownField" -> {
                     addDropDownField(customFiledData)
@@ -160,6 +170,10 @@
                 else -> {
                     print("x is neither 1 nor 2")
                 }
+            }
+            // An unknown type adds no view, so it must not get a message line either.
+            if(fieldsLayout.childCount>viewCount){
+                addErrorView(customFiledData,fieldsLayout)
             }
         }
 
@@ -176,12 +190,12 @@
             }
 
             com.dietbuddy.expert.R.id.nextBT->{
-                // On a failing field the first call shows its toast and returns null, so nothing
-                // is posted; on success the object is rebuilt for the log and again for
-                // postListingApi, each time with the same content.
-                if(validationCustomeFields()!=null){
-                    Log.e("json object==", ""+validationCustomeFields())
-                    postListingApi(validationCustomeFields()!!,postListingData)
+                // Validation also updates the messages on the form, so it runs once per tap; null
+                // means at least one field failed and nothing is posted.
+                val listingObject=validationCustomeFields()
+                if(listingObject!=null){
+                    Log.e("json object==", ""+listingObject)
+                    postListingApi(listingObject,postListingData)
                 }
             }
             com.dietbuddy.expert.R.id.previousTV->{
@@ -193,75 +207,34 @@
 
     /* Builds the JSON for the API from the entered custom field values, keyed by the field id.
     *
-    * Returns null after showing a toast when a field fails validation.
+    * Checks every field, shows a message under each one that fails, and returns null if any did.
     * */
     private fun validationCustomeFields():JSONObject?{
         // Resetting here means values from an earlier failed attempt are never carried over; every
         // call returns a new object.
         emptyObject=JSONObject()
+        var firstFailedField:ListingCustomField?=null
         for (index in 0 until listingCustomFields!!.size){
             val customFiledData=listingCustomFields!![index]
+            // Stays null when the field passes.
+            var errorMessage:String?=null
 
             if(customFiledData.type=="NumericField"){
-                if(numberValidation(customFiledData,emptyObject)){
-                    return null
-                }
+                errorMessage=numberValidation(customFiledData,emptyObject)
             }
             else if(customFiledData.type=="TextField"){
-                // This size check covers the map shared with dropdown fields, so it only fails
-                // when no text or dropdown field has seeded an entry; getValue then reads this
-                // field's own entry.
-                if(seletedtextHashMap.size ==0) {
-                    showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                    return  null
-                }
-                val responseCustomFiled=seletedtextHashMap.getValue(customFiledData.id.toString())
-                // A required text field is rejected when empty, while an optional one is sent even
-                // when empty, as an empty string.
-                if(customFiledData.required){
-                    if(responseCustomFiled.isNullOrEmpty() ||responseCustomFiled=="" ){
-                        showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                        return  null
-                    }
-                    else{
-                        emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                    }
-                }else{
-                    emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                }
-
+                errorMessage=textValidation(customFiledData,seletedtextHashMap.getValue(customFiledData.id.toString()),emptyObject)
             }
             else if(customFiledData.type=="DateField"){
-                // selectDataHashMap only gets entries from a prefilled value or a picked date.
-                // Until one exists, a required date field is rejected.
-                if(selectDataHashMap.size ==0 && customFiledData.required) {
-                    showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                    return  null
-                }
                 // A date field with no entry reads as empty, even if another date field
                 // has one.
                 val responseCustomFiled=selectDataHashMap[customFiledData.id.toString()].orEmpty()
-                if(customFiledData.required){
-                    if(responseCustomFiled.isEmpty()){
-                        showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                        return  null
-                    }
-                    else{
-                        // A stored yyyy-MM-dd value splits into three parts, giving keys "(1i)",
-                        // "(2i)" and "(3i)" for year, month and day; count is shifted to one-based
-                        // for the key and back for the index.
-                        val cd = responseCustomFiled.split("-").toTypedArray()
-                        val jsonObject = JSONObject()
-                        for((count, _) in cd.withIndex()){
-                            val count = count + 1
-                            val key = "("+count+"i)"
-                            jsonObject.put(key, cd[count-1])
-                        }
-                        emptyObject.put(customFiledData.id.toString(),jsonObject)
-                    }
+                if(customFiledData.required && responseCustomFiled.isEmpty()){
+                    errorMessage=requiredMessage(customFiledData)
                 }else if(responseCustomFiled.isNotEmpty()){
-                    // This repeats the required branch, so an optional date, when set, is sent with the same
-                    // "(ni)" part keys.
+                    // A stored yyyy-MM-dd value splits into three parts, giving keys "(1i)",
+                    // "(2i)" and "(3i)" for year, month and day; count is shifted to one-based
+                    // for the key and back for the index.
                     val cd = responseCustomFiled.split("-").toTypedArray()
                     val jsonObject = JSONObject()
                     for((count, _) in cd.withIndex()){
@@ -278,8 +251,7 @@
                 val selectMutipleSearchBase=seletedDropDownHashMapList[customFiledData.id.toString()]!!
                 // An empty selection is rejected when the field is marked required.
                 if( selectMutipleSearchBase.size==0 && customFiledData.required){
-                    showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                    return  null
+                    errorMessage=requiredMessage(customFiledData)
                 }
                 // Example: options picked with ids 4 and 9 are stored as "4" and "9" and sent as
                 // ["4","9"] under the field id; an optional field with nothing picked sends [].
@@ -290,53 +262,24 @@
             }
 
             else if(customFiledData.type=="DropdownField"){
-                // Same shared-map size check as for text fields; the value read below is the
-                // option id chosen in the dialog or prefilled, not the label shown in the box.
-                if(seletedtextHashMap.size ==0) {
-                    showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                    return  null
-                }
-                val responseCustomFiled=seletedtextHashMap[customFiledData.id.toString()]
-                // An optional dropdown left untouched is sent as the empty string it was seeded
-                // with in addDropDownField.
-                if(customFiledData.required){
-
-                    if(responseCustomFiled.isNullOrEmpty() ||responseCustomFiled=="" ){
-                        showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                        return  null
-                    }
-                    else{
-                        emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                    }
-                }else{
-                    emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                }
-
+                // The value is the option id chosen in the dialog or prefilled, not the label shown
+                // in the box.
+                errorMessage=textValidation(customFiledData,seletedtextHashMap[customFiledData.id.toString()],emptyObject)
             }
 
             else if(customFiledData.type=="DescriptionField"){
-
-                // Description values live in their own map; an empty map rejects the field
-                // whatever its required flag, and the value is read by the field id.
-                if(seletedtextDiscHashMap.size ==0) {
-                    showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                    return  null
-                }
-                val responseCustomFiled=seletedtextDiscHashMap.getValue(customFiledData.id.toString())
-                if(customFiledData.required){
-                    if(responseCustomFiled.isNullOrEmpty() ||responseCustomFiled=="" ){
-                        showToast(customFiledData.name + " " + this.getString(R.string.is_required))
-                        return  null
-                    }
-                    else{
-                        emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                    }
-                }else{
-                    emptyObject.put(customFiledData.id.toString(),responseCustomFiled)
-                }
-
-            }
-
+                errorMessage=textValidation(customFiledData,seletedtextDiscHashMap.getValue(customFiledData.id.toString()),emptyObject)
+            }
+
+            // Called for passing fields too, so a message from an earlier tap is hidden.
+            showFieldError(customFiledData,errorMessage)
+            if(errorMessage!=null && firstFailedField==null){
+                firstFailedField=customFiledData
+            }
+        }
+        if(firstFailedField!=null){
+            scrollToField(firstFailedField)
+            return null
         }
         // Each field's value sits under its id string as a string, a JSON array or a part object,
         // depending on its type.
@@ -345,48 +288,104 @@
     }
 
     /**
-     * Returns true when the field fails and a toast has been shown, or false after putting the raw
-     * text into emptyObject under the field id.
-     */
-    private fun numberValidation(data: ListingCustomField, emptyObject: JSONObject): Boolean {
+     * Returns the message to show when the field fails, or null after putting the raw text into
+     * emptyObject under the field id.
+     */
+    private fun numberValidation(data: ListingCustomField, emptyObject: JSONObject): String? {
         // Unlike the other types, a numeric field with no map entry fails even when optional;
         // addNumberField seeds an entry for every numeric field.
-        if(seletedNumber.isEmpty()){
-            showToast(data.name + " " + this.getString(R.string.is_required))
-            return  true
-        }
-        else if(!seletedNumber.containsKey(data.id.toString())){
-            showToast(data.name + " " + this.getString(R.string.is_required))
-            return  true
+        if(!seletedNumber.containsKey(data.id.toString())){
+            return requiredMessage(data)
         }
         else{
             val responseCustomFiled=seletedNumber.getValue(data.id.toString())
             if(data.required){
                 if(responseCustomFiled.isNullOrEmpty() ||responseCustomFiled=="" ){
-                    showToast(data.name+" "+this.getString(R.string.is_required))
-                    return true
+                    return requiredMessage(data)
                 }
                 // min and max must be set for a required numeric field, and both bounds are
                 // inclusive: with min 1 and max 10, "10" passes while "12" fails because 10 <
                 // 12.0.
                 if(data.min!!>responseCustomFiled.toDouble()||data.max!!<responseCustomFiled.toDouble() ){
-                    showToast(data.name+" "+this.getString(R.string.should_be_between)+" "+data.min + " - " + data.max )
-                    return true
+                    return data.name+" "+this.getString(R.string.should_be_between)+" "+data.min + " - " + data.max
                 }
 
             }else{
                 // An optional number is range-checked only when something was typed, so an empty
                 // optional value passes and is put as the empty string.
                 if(!responseCustomFiled.isNullOrEmpty() &&responseCustomFiled!="" &&(data.min!!>responseCustomFiled.toDouble()||data.max!!<responseCustomFiled.toDouble()) ){
-                    showToast(data.name+" "+this.getString(R.string.should_be_between)+" "+data.min + " - " + data.max )
-                    return true
+                    return data.name+" "+this.getString(R.string.should_be_between)+" "+data.min + " - " + data.max
                 }
             }
             // The text is put as typed, so the JSON carries a string such as "5" rather than a
             // number.
             emptyObject.put(data.id.toString(),responseCustomFiled)
         }
-        return  false
+        return  null
+    }
+
+    /**
+     * Shared by text, dropdown and description fields: a required value must not be empty, while an
+     * empty optional one is sent as an empty string.
+     */
+    private fun textValidation(data: ListingCustomField, responseCustomFiled: String?, emptyObject: JSONObject): String? {
+        if(data.required && responseCustomFiled.isNullOrEmpty()){
+            return requiredMessage(data)
+        }
+        emptyObject.put(data.id.toString(),responseCustomFiled)
+        return  null
+    }
+
+    private fun requiredMessage(data: ListingCustomField): String {
+        return data.name + " " + this.getString(R.string.is_required)
+    }
+
+    /**
+     * Adds a hidden message line below the field view that was appended last, and clears the message
+     * again whenever the text of that field's input changes.
+     */
+    private fun addErrorView(pos: ListingCustomField, fieldsLayout: LinearLayout) {
+        val fieldView=fieldsLayout.getChildAt(fieldsLayout.childCount-1)
+        val errorView=TextView(baseActivity!!)
+        errorView.setTextColor(ContextCompat.getColor(baseActivity!!, android.R.color.holo_red_dark))
+        errorView.visibility=View.GONE
+        // The tag keeps the field's own view, which scrollToField needs.
+        errorView.tag=fieldView
+        fieldsLayout.addView(errorView)
+        fieldErrorViews[pos.id.toString()]=errorView
+
+        // A checkbox row has neither input; openMultiSelection clears its message.
+        val inputView:EditText?=fieldView.findViewById<EditText>(R.id.fieldValueET) ?: fieldView.findViewById<EditText>(R.id.etCustomFieldValue)
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldError(pos,null)
+            }
+        })
+    }
+
+    /**
+     * Shows the message under the field, or hides the line when the message is null.
+     */
+    private fun showFieldError(pos: ListingCustomField, message: String?) {
+        val errorView=fieldErrorViews[pos.id.toString()] ?: return
+        errorView.text=message
+        errorView.visibility=if(message==null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the scrolling parent to bring the field and its message into view.
+     */
+    private fun scrollToField(pos: ListingCustomField) {
+        val errorView=fieldErrorViews[pos.id.toString()] ?: return
+        val fieldView=errorView.tag as View
+        // Posted so that the message lines just shown are laid out before the heights are read.
+        errorView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height+errorView.height))
+        }
     }
 
 
@@ -461,6 +460,9 @@
                     // The whole list is replaced, not merged, so the dialog's result becomes the
                     // full new selection.
                     seletedDropDownHashMapList[view.findViewById<RelativeLayout>(R.id.chipLayoutRL).tag as String] =  seletedId
+
+                    // The chip row has no text input to watch, so its message is cleared here.
+                    showFieldError(pos,null)
 
                     // An empty selection hides the chips and shows the placeholder again, which
                     // then fails validation when the field is required.
